The slow-and-refused page check in the KTV venue test takes over the HTTP proxy by changing only `http.proxyPort`, and puts the old value back afterwards. Two things go wrong. If no proxy host is configured, or it names another address, the page request never reaches the refusing server. If no proxy port was set before, putting back the missing value throws, the refusing server is never stopped, and the redirected port stays in place for every later test. The takeover should always reach that server and leave the proxy settings exactly as it found them, unset ones included.

In `refusedPage` the test starts an `HttpServer` on a free loopback port. Its handler holds each business search until the `answer` latch opens and then replies with an ERROR status. To send the app's next page request there, the test reads `http.proxyPort`, sets it to the server's port, and in the finally block calls `System.setProperty("http.proxyPort", proxyPort)` before `refusing.stop(0)`. That restore line is the first fault. `System.setProperty` throws NullPointerException on a null value, so when the port was unset before the takeover, the finally block throws there. `refusing.stop(0)` is then never reached, so the server keeps its port and handler thread, and `http.proxyPort` keeps pointing at it. The NullPointerException also replaces any assertion failure that was already on its way out of the try, which hides the real cause.

Here is an example. With `http.proxyPort` unset and the server bound to, say, port 54321, the current lines set the property to "54321", run the checks, and then throw while restoring. The property is still "54321" and the server is still up. With the new lines the property is cleared, because it had no value before, and the server is stopped every time. With an old value such as "8888", both the current and the new lines put "8888" back.

The second fault is that only the port is taken over. The JDK sends plain HTTP through a proxy only when `http.proxyHost` is set, and it connects to whatever host that names. The test leaves the host to whatever configuration came before it, which is probably set up when the Dianping replacement starts. If the host is unset, the page request goes out directly and never reaches the refusing server. If it names an address the server is not bound to, the connection fails in a way the test did not intend. In both cases `asked` never opens and the wait before `assertTrue(pull.isRefreshing())` can only time out. The server binds to `InetAddress.getLoopbackAddress()`, so the host should be set to exactly that address. I use `getAddress().getAddress().getHostAddress()` to get the numeric form. `getHostString()` would probably give back the name "localhost", which can resolve to a different loopback address than the one the socket uses.

I considered restoring each property inline with its own null check. Two properties would mean two copies of that check, so I will add a small private `restore(key, value)` helper next to `ids`. It clears the property when the saved value is null and sets it otherwise. The finally block then restores the host and the port through the helper and stops the server. The helper does not throw for either kind of saved value, so `refusing.stop(0)` is always reached and does not need its own nested try. The `answer.countDown()` that opens the latch first stays where it is, so a held handler is released before the server stops.

I will save the host before touching anything, in the same way the port is saved. I will also rewrite the comment above the takeover, because it speaks only of `http.proxyPort` and of "the old value". The file's header comment says one test "takes over the proxy port". That is no longer accurate, so it will name the host and the port.

Some behaviour stays as it is. The set of checks in `refusedPage` is unchanged: the request is held, the widget is still refreshing, the ten venues stay after the error reply, and the next pull in `venuesPageByPageAndACall` must fetch 20 venues with "星光量贩KTV 13号店" at index 12. That last pull runs after the restore, so it also shows that the original proxy settings work again. If they were left pointing at a stopped server, that pull would fail to reach the Dianping replacement.

The remaining edge case is when both properties were already set. Then the restore simply writes back both old strings, as the current code already does for the port. When neither was set, both are cleared. That leaves later tests with no proxy configured, just as they had before, and the `@After` method, which clears only the location properties, does not need to change.

@@ -3,8 +3,8 @@
  * with Dianping started before each test to answer business searches. Venues arrive ten a page,
  * more come as pullUp drags past the list's end, and each row's photo is cached in
  * Global.businessImageBuff by venue id; a row leads to a call after a confirm dialog. One test
- * takes over the proxy port to make a page request hang and fail, and one calls DemoApiTool
- * directly to check the signed request's answers.
+ * takes over the proxy host and port to make a page request hang and fail, and one calls
+ * DemoApiTool directly to check the signed request's answers.
  */
 package cn.velvonia.kbox;
 
@@ -215,9 +215,12 @@
 			exchange.close();
 		});
 		refusing.start();
+		String proxyHost = System.getProperty("http.proxyHost");
 		String proxyPort = System.getProperty("http.proxyPort");
-		// Pointing http.proxyPort at this server sends the app's next page request to it; the old
-		// value goes back in the finally block.
+		// Pointing http.proxyHost and http.proxyPort at this server sends the app's next page
+		// request to it, whatever proxy was set before, if any; the old values, unset ones
+		// included, go back in the finally block.
+		System.setProperty("http.proxyHost", refusing.getAddress().getAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
 		try {
 			PullToRefreshListView pull = (PullToRefreshListView) ktv.findViewById(R.id.ktv_list);
@@ -233,8 +236,21 @@
 			// Opened again in case an assertion failed first, so the handler is not left waiting
 			// its 20 seconds when the server stops.
 			answer.countDown();
-			System.setProperty("http.proxyPort", proxyPort);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
 			refusing.stop(0);
+		}
+	}
+
+	/**
+	 * Puts a system property back as it was: set to its old value, or cleared if it had none, since
+	 * System.setProperty rejects null values.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
